When push token registration fails, the operation retries at a fixed pace and then waits once more after the last failure, although no attempt follows. Space the retries out so that each wait is twice the previous one, starting from the configured delay, and report the final failure without waiting. A struggling backend then gets more time to recover.

The loop in trySendGCM runs while retryNum is below the configured retry count. After every failure it increments retryNum and sleeps for getRetryDelay(), whatever the attempt. Two things are awkward about that. The spacing never changes, so a service that needs more than a moment to recover is called again at the same pace. The sleep also sits ahead of the loop condition, so the last failure is held back by a full pause that leads to nothing.

I keep the current wait in a local variable, seeded from getRetryDelay() before the loop and doubled after each sleep. The alternative is a multiplier on RetryConfig, but a new interface method would oblige every implementation to supply it. NetsModule binds RetryConfig to DefaultRetryConfig, and there may be other implementations, for instance in tests. Treating the existing value as the first pause leaves the interface and that binding untouched. Once the waits grow, the useless last one would also be the longest, so leaving the loop before it belongs to the same change.

With the default 3000 ms and three attempts that all fail, the present code pauses 3000 ms three times, 9000 ms in total, and then throws. The new code pauses 3000 ms, then 6000 ms, and throws straight after the third failure. The total is still 9000 ms, but all of it now falls between attempts. With a count of one and the same delay, today's 3000 ms pause before the throw disappears entirely.

A delay of zero stays zero when doubled. The interrupt check still follows each sleep, so an interrupted wait ends the loop as before. A very large retry count would make the waits impractically long, which whoever configures it has to keep in mind. The comments that describe a constant pause need to speak of the first pause instead. A test should use a short configured delay with a service that always fails, and pin down the number of calls, the doubling gaps and the absence of a wait after the last call.

@@ -44,7 +44,7 @@
     private AppPreferences applicationPreferences;
 
     /**
-     * Supplies the attempt count and pause length; DefaultRetryConfig gives 3 attempts and 3000
+     * Supplies the attempt count and first pause; DefaultRetryConfig gives 3 attempts and 3000
      * ms.
      */
     @Inject
@@ -143,10 +143,11 @@
     private void trySendGCM(String activeContext, GCMRegistrationId registrationId) throws ServiceException {
 
         int retryNum = 0;
+        long retryDelay = gcmRegistrationConfig.getRetryDelay();
         ServiceException lastException = null;
 
         // With the defaults, a total failure runs like this: attempt 1 fails, pause 3000 ms;
-        // attempt 2 fails, pause; attempt 3 fails, pause; then throw. That adds up to 9000 ms of
+        // attempt 2 fails, pause 6000 ms; attempt 3 fails, then throw. That adds up to 9000 ms of
         // waiting. A retry count of at least one is needed so lastException is set before the
         // throw.
         while (retryNum < gcmRegistrationConfig.getRetryCount()) {
@@ -175,9 +176,14 @@
 
             retryNum++;
 
-            // The pause also follows the final failed attempt, before the loop condition is
-            // checked again.
-            sleep(gcmRegistrationConfig.getRetryDelay());
+            // No attempt follows the final failure, so it is thrown without a pause.
+            if (retryNum >= gcmRegistrationConfig.getRetryCount()) {
+                break;
+            }
+
+            // Each pause is twice the previous one, giving the backend more time to recover.
+            sleep(retryDelay);
+            retryDelay *= 2;
 
             // Breaking here skips any remaining attempts and throws the last failure.
             if (Thread.currentThread().isInterrupted()) {
@@ -278,7 +284,7 @@
     }
 
     /**
-     * Attempt count and pause in milliseconds, used by trySendGCM.
+     * Attempt count and first pause in milliseconds; trySendGCM doubles the pause each time.
      */
     public interface RetryConfig {
 
@@ -295,7 +301,7 @@
         private static final int REGISTRATION_RETIRES = 3;
 
         /**
-         * Milliseconds, passed straight to Thread.sleep.
+         * Milliseconds to wait after the first failed attempt; later waits are longer.
          */
         private static final long REGISTRATION_RETRY_DELAY = 3000;
 
